The assembly world repeats the same small steps in several places. Line, shadow and machine are each looked up, cast and given a depth by hand. The "show the line, the shadow and all select pieces" sequence is written out in both setup and the vehicle animation. The slide-in loop recomputes a fixed distance and duration for every piece and recovers the target x by undoing its own shift.

This duplication should be collapsed so each step is stated once. Scene setup, the slide-in timing and the reveal before the vehicle animation must behave exactly as they do today.

In `init`, three sprites are fetched the same way. `line`, `shadow` and `machine` each go through `(SpriteEntity) findEntity(name)` followed by `setZOrder` with one of the depth constants. `line` and `shadow` then also get `setVisibility(1)`. That is three copies of a find, cast and set-depth step, with the cast repeated every time. A small private lookup that takes the entity name and the depth, and returns the sprite with its z-order already set, expresses this directly. `machine` fits the same lookup because it only needs the depth and no visibility change.

The visibility calls are the second cluster. `init` makes `line` and `shadow` visible right after fetching them, and makes every select piece visible inside the slot loop. `playVehicleAnimation` opens with the same three things: `shadow.setVisibility(1)`, `line.setVisibility(1)` and a loop setting every slot to 1. That is the "show the assembly" state, written out twice. I want one private method that makes the shadow, the line and all select pieces visible, called from both places.

`pushPieces` also changes slot visibility, but only for the slots and only to 0, and it leaves line and shadow alone. So I split the slot part into its own helper that takes the visibility value. The show-assembly method calls it with 1 and `pushPieces` calls it with 0. The parameter is an `int`. Every existing call passes an integer literal, so this compiles whether `setVisibility` takes an int or a float.

The third piece of awkwardness is the loop body in `pushPieces`. Each iteration declares `float distance = 1500` and recomputes `duration = distance / Math.abs(SCROLL_SPEED)`, although neither depends on `i`. It then shifts the piece with `setX(getX() - distance)` and passes `getX() + distance` as the tween target, which rebuilds the aligned x by adding back what it just subtracted. The new version does three things:
- the 1500 becomes a named constant next to `SCROLL_SPEED`;
- the duration is computed once before the loop;
- each piece's aligned x is read into a local before the shift, and that local is the target.
The loop then becomes a for-each over `slots`, since the index was used only to reach `slots[i]`.

For a slot aligned at x = 300, the current code sets x to 300 − 1500 = −1200 and targets −1200 + 1500 = 300 over 1500 / 200 = 7.5 seconds. The new code reads 300 into the local, sets x to 300 − 1500 = −1200, and targets 300 over the same 7.5 seconds. For a slot at x = 0.1, the current target comes from −1499.9 + 1500 in float arithmetic, which may not land exactly on 0.1. The local gives exactly the aligned value, so the only difference is that any float rounding disappears. The tween type `1`, the `Linear.INOUT` ease and the parallel timeline stay as they are, as do the callback that stops `scrollingBackground` and the call that starts the timeline.

I considered moving `setVisibility(0)` into the slot loop alongside the shift and keeping the helper only for showing. Hiding all slots first through the shared helper and then shifting them is equivalent. Neither the shift nor the tween construction reads visibility, and the timeline starts only after the loop. Using the shared helper also means all slot-visibility changes go through one path.

Ordering inside `init` changes slightly, and I need to be sure it is harmless. Today `line` and `shadow` become visible before the reel, table, machine and vehicle pieces are looked up, and each slot becomes visible inside its own loop iteration. Afterwards all of these visibility changes happen together, after the slot loop and before `alignEntities(slots)` and `sortEntities()`. Two things stay the same: visibility is set before alignment and sorting, and all depths are set before the sort. Those are the orderings the existing comments care about. `setVisibility` is probably a plain state setter with no side effects on lookup or construction, so the lookups and `VehiclePiece` construction in between should not care whether `line` or `shadow` is visible yet. The slots array is fully populated by the time the helper runs, so no element is null when it iterates.

In `playVehicleAnimation` the single call replaces the opening visibility block. The remaining lines are unchanged: the spine entity is built from `asset.getAssetPath() + "/animation_" + vehicleName`, positioned at 600 and 400 plus the world offset, added, played, and given the listener that calls `finish()`. The shadow is still made visible before the line, matching the original order there.

Public surface stays intact. `line`, `shadow`, `machine`, `reel`, `table`, `slots`, `vehicles`, `currentIndex` and `vehicleName` keep their names and types. `SelectPiece` relies on `sortEntities`, `currentIndex` and `playVehicleAnimation`. `VehiclePiece` relies on `table`, `reel`, `line`, `shadow`, `SHADOW_DEPTH`, `vehicleName`, `getTweenManager` and `pushPieces`. The puzzle test indexes `slots` and `vehicles`, uses `SLOT_COUNT`, and reads each slot's tag as its display entity. None of this changes. The helpers are private, and the new distance constant is public only to sit alongside `SCROLL_SPEED` in the same style.

Comments need care. The note on `SCROLL_SPEED` still holds, because `pushPieces` still takes its absolute value for timing. The "1500 / 200 = 7.5 s" comment moves up to sit with the hoisted duration and stays accurate. The comment about shifting 1500 left and tweening back now refers to the slide distance rather than a literal, since the number lives in the constant.

For tests, the existing drag test should keep passing unchanged: it drags each slot to its tag's display entity and checks that `currentIndex` increases each time. A useful addition would cover `pushPieces` by asserting three things: right after the call every slot has visibility 0, and each slot's x is its aligned x minus the slide distance; once the tweens finish, each slot is back at its aligned x. Another check would call `playVehicleAnimation` and assert that line, shadow and all six slots report visibility 1 afterwards.

@@ -39,6 +39,8 @@
 	 * timing.
 	 */
 	public static final float SCROLL_SPEED = -200; // 平台滚动速度
+	/** How far left of its aligned x each select piece starts when pushPieces slides it in. */
+	public static final float PIECE_SLIDE_DISTANCE = 1500;
 	public static final int VEHICLE_COUNT = 3; // 模型个数
 	/**
 	 * Each name is used as the paper_ suffix and compared with the first activity argument. The
@@ -72,19 +74,13 @@
 		currentIndex = 0;
 		// Must equal one of VEHICLE_NAMES, or no vehicle is ever accepted on the table.
 		vehicleName = storyActivity.getArguments()[0];
-		line = (SpriteEntity) findEntity("line");
-		line.setZOrder(LINE_DEPTH);
-		line.setVisibility(1);
-
-		shadow = (SpriteEntity) findEntity("shadow");
-		shadow.setZOrder(SHADOW_DEPTH);
-		shadow.setVisibility(1);
+		line = findLayer("line", LINE_DEPTH);
+		shadow = findLayer("shadow", SHADOW_DEPTH);
 
 		reel = (SpineAnimationEntity) findEntity("reel_a");
 		table = (SpineAnimationEntity) findEntity("table_a");
 
-		machine = (SpriteEntity) findEntity("machine_f");
-		machine.setZOrder(MACHINE_DEPTH);
+		machine = findLayer("machine_f", MACHINE_DEPTH);
 
 		for (int i = 0; i < vehicles.length; i++) {
 			vehicles[i] = new VehiclePiece((SpineAnimationEntity) findEntity("paper_" + VEHICLE_NAMES[i]));
@@ -103,8 +99,8 @@
 			slots[i].setTag(displayEntity);
 			slots[i].setDestinationPosition(displayEntity.getPosition());
 			slots[i].setZOrder(i + SELECT_DEPTH_BASE);
-			slots[i].setVisibility(1);
-		}
+		}
+		showAssembly();
 
 		alignEntities(slots);
 
@@ -147,14 +143,14 @@
 
 		Timeline tween = Timeline.createParallel();
 
-		for (int i = 0; i < slots.length; i++) {
-			float distance = 1500;
-			// 1500 / 200 = 7.5 s, so the pieces move at the track's speed.
-			float duration = distance / Math.abs(SCROLL_SPEED);
-			slots[i].setVisibility(0);
-			// Shifted 1500 left, then tweened back to the aligned x, so each piece slides in.
-			slots[i].setX(slots[i].getX() - distance);
-			tween.push(Tween.to(slots[i], 1, duration).ease(Linear.INOUT).target(slots[i].getX() + distance));
+		// 1500 / 200 = 7.5 s, so the pieces move at the track's speed.
+		float duration = PIECE_SLIDE_DISTANCE / Math.abs(SCROLL_SPEED);
+		setSlotsVisibility(0);
+		for (SelectPiece slot : slots) {
+			float targetX = slot.getX();
+			// Shifted left by the slide distance, then tweened back to the aligned x, so each piece slides in.
+			slot.setX(targetX - PIECE_SLIDE_DISTANCE);
+			tween.push(Tween.to(slot, 1, duration).ease(Linear.INOUT).target(targetX));
 		}
 		tween.start(getTweenManager());
 		// Stops the track once every parallel piece tween has ended.
@@ -170,11 +166,7 @@
 	 * 显示手拿模型动画
 	 */
 	public void playVehicleAnimation() {
-		shadow.setVisibility(1);
-		line.setVisibility(1);
-		for (int i = 0; i < slots.length; i++) {
-			slots[i].setVisibility(1);
-		}
+		showAssembly();
 		SpineAnimationEntity itemEntity = new SpineAnimationEntity(asset.getSkeletonData(asset.getAssetPath() + "/animation_" + vehicleName));
 		// Placed at (600,400) plus the world offset.
 		itemEntity.setPosition(600 + getOffsetX(), 400 + getOffsetY());
@@ -188,4 +180,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 取得图层并设置深度
+	 */
+	private SpriteEntity findLayer(String name, int depth) {
+		SpriteEntity entity = (SpriteEntity) findEntity(name);
+		entity.setZOrder(depth);
+		return entity;
+	}
+
+	/**
+	 * Shows the shadow, the line and every select piece.
+	 */
+	private void showAssembly() {
+		shadow.setVisibility(1);
+		line.setVisibility(1);
+		setSlotsVisibility(1);
+	}
+
+	private void setSlotsVisibility(int visibility) {
+		for (SelectPiece slot : slots) {
+			slot.setVisibility(visibility);
+		}
+	}
 }
